The search tests only exercise the happy path. Case-insensitivity is shown for one upper-case query, and only in the grid. Clearing the query is checked only for the "all" list, not for a single group shown as tiles. Nothing checks that a query nobody matches empties the list, that a longer query never finds more than a shorter one, or that tapping an unfiltered tile opens an entry of that group. A regression in any of these would go unnoticed. The suite should cover these behaviours using only the entry data it already relies on.

The file has two cases today. The first opens group "I" and checks that the list is a searchAdapterGrid on a GridLayoutManager with 27 tiles. It then types "TRIT", expects the single tile "Triton", taps it and checks that MyWebView starts with id "I27" and url "triton.html". The second opens "all" and checks 220 plain rows. It then types "CLYMENE" and gets 1, types "the " and gets 8, and clears the query to get 220 back. That is a thin slice of what the header comment promises. Several behaviours a user depends on are not pinned at all.

The gaps follow from the lines themselves. Case-insensitivity is asserted one way only: an upper-case query against a mixed-case name. A filter that upper-cases only the name would still pass. Clearing the bar is verified only for searchAdapter. The grid path could keep a stale filtered list or swap in the wrong adapter or layout manager after clearing, and no case would notice. Nothing types a query that matches nothing, so an implementation that falls back to the unfiltered list when nothing matches would pass. The only tap is on a filtered tile, so the mapping from position to entry on the unfiltered grid is never exercised.

I must not assert counts I cannot derive. So every new expectation rests on facts the existing cases already establish. In group I, "TRIT" matches exactly one entry, Triton. The filter is a case-insensitive match, probably by substring. Under such a filter, any entry matching "triton" or "tRiToN" also matches "trit". Triton contains both, so each query yields exactly 1. By the same argument, "TRITONX" can only match an entry that also matches "TRIT", and Triton does not contain it, so the expected count is 0. In "all", every entry matching "the " also matches "the". So "the" must give at least 8, whatever the exact number is. If the filter happens to trim the query, both give 8 and the bound still holds. Triton belongs to group I, which "all" includes, so "TRIT" in "all" gives at least 1.

For the repeated type-then-count step I want a small private helper beside open and results. It sets the search bar text and returns the item count of the list read through results, so the looper idles first, as the grid case already does. The "all" case deliberately shows that counting without idling works. I leave that case's style untouched and only slot extra lines into it, using the same bar and list variables it already has. That keeps its comment about immediate filtering true.

Concretely, with group I open, typing "triton" today is untested. With the new case it must give 1 tile whose status text is "Triton". "tRiToN" must give 1, and "TRITONX" must give 0. An empty query must give 27 again, with the adapter still searchAdapterGrid and the manager still a GridLayoutManager. Typing "TRIT" once more must return to 1, which shows the filter works from the restored list and not from a stale one. In "all", "clymene" must give 1, just as "CLYMENE" does, and "the" must give a count of 8 or more. After the existing reset to 220, "TRIT" must give at least 1.

The tap case opens group I and idles, then performs a click on the first child without typing anything. With 27 tiles the first child is laid out after setup, just as the first child is after filtering in the existing case. It checks that MyWebView is started, that the id starts with "I", and that the url ends with ".html". Both checks follow from the known pair "I27" and "triton.html". I avoid asserting which entry is first, because the order of the group is not established anywhere in these tests. The @Before reset of MainActivity.ads to 0 already applies, so no interstitial gets in the way of the started activity.

I considered driving the filter directly through the adapter's filter API rather than the EditText. That would bypass the text watcher the user actually triggers, though, and the existing cases deliberately go through R.id.searchbar. I also considered a parameterised runner for the queries. That is heavier than the file's plain style and would obscure which facts each expectation rests on.

Edge cases worth keeping in mind: an empty result must not crash the grid adapter when the looper idles. The tap on an unfiltered tile must map position 0 to a real entry. After clearing, the grid case still depends on results to idle before reading. No existing assertion is loosened or removed. The new lines only add expectations, and the inequalities are used only where an exact count cannot be derived.

The header comment should also describe the newly pinned rules. Those are that case is ignored in either direction and that a longer query never finds more than a shorter one. I extend it in the same sentence style rather than adding a separate block.

@@ -1,7 +1,8 @@
 /*
  * Checks SearchActivity's result list. A single group shows as grid tiles and "all" shows as plain
- * rows. Typing in the search bar narrows the entries, clearing it restores them, and a tapped
- * result opens its article by code.
+ * rows. Typing in the search bar narrows the entries whatever the case of the query, a longer query
+ * never finds more than a shorter one, clearing it restores them, and a tapped result opens its
+ * article by code.
  */
 package bririlia.com.egyptmyth;
 
@@ -44,6 +45,11 @@
         return activity.findViewById(R.id.rcSearch);
     }
 
+    private static int countAfterTyping(SearchActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.searchbar)).setText(query);
+        return results(activity).getAdapter().getItemCount();
+    }
+
     @Test
     public void typingFiltersTheGroupAndATapOpensTheEntryByItsCode() {
         SearchActivity activity = open("I");
@@ -66,6 +72,23 @@
     }
 
     @Test
+    public void aGroupQueryIgnoresCaseEitherWayAndClearingItRestoresTheTiles() {
+        SearchActivity activity = open("I");
+        // Lower and mixed case find the same single entry that TRIT finds.
+        assertEquals(1, countAfterTyping(activity, "triton"));
+        assertEquals("Triton", ((TextView) results(activity).getChildAt(0).findViewById(R.id.status)).getText().toString());
+        assertEquals(1, countAfterTyping(activity, "tRiToN"));
+        // Only Triton matches TRIT, and it does not contain this longer query, so nothing is left.
+        assertEquals(0, countAfterTyping(activity, "TRITONX"));
+        assertEquals(27, countAfterTyping(activity, ""));
+        RecyclerView list = results(activity);
+        assertEquals(searchAdapterGrid.class, list.getAdapter().getClass());
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        // Filtering again works from the restored group, not from a stale result.
+        assertEquals(1, countAfterTyping(activity, "TRIT"));
+    }
+
+    @Test
     public void allListsEveryEntryAndAnEmptyQueryGivesThemBack() {
         SearchActivity activity = open("all");
         RecyclerView list = results(activity);
@@ -77,10 +100,30 @@
         bar.setText("CLYMENE");
         // Each text change filters at once, so no looper idle is needed before counting.
         assertEquals(1, list.getAdapter().getItemCount());
+        bar.setText("clymene");
+        assertEquals(1, list.getAdapter().getItemCount());
+        bar.setText("the");
+        // Every entry matching "the " also matches "the", so dropping the space never finds fewer.
+        assertTrue(list.getAdapter().getItemCount() >= 8);
         bar.setText("the ");
         // A query with a trailing space still matches, here 8 entries.
         assertEquals(8, list.getAdapter().getItemCount());
         bar.setText("");
         assertEquals(220, list.getAdapter().getItemCount());
+        bar.setText("TRIT");
+        // Triton of group I is part of "all", so the query finds at least that entry.
+        assertTrue(list.getAdapter().getItemCount() >= 1);
+    }
+
+    @Test
+    public void tappingATileOfTheUnfilteredGroupOpensAnEntryOfThatGroup() {
+        SearchActivity activity = open("I");
+        RecyclerView list = results(activity);
+        list.getChildAt(0).performClick();
+        Intent in = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyWebView.class.getName(), in.getComponent().getClassName());
+        // Codes carry their group letter, as I27 does, and pages are html files like triton.html.
+        assertTrue(in.getStringExtra("id").startsWith("I"));
+        assertTrue(in.getStringExtra("url").endsWith(".html"));
     }
 }
